The Boolean that updateManual returns should tell the caller whether that call wrote the manual. Today, once one call on a ManualProductUpdater instance has written, every later call on that instance returns true, even when the stored manual already matches the product and nothing is saved. Callers therefore treat untouched manuals as updated. Rework the updater so that each result depends only on the manual and product of its own call and is false when that call wrote nothing. When a manual is written, and what is written, must stay as they are.

The cause is the private property `changed`. It starts as false, `saveIfChanged` sets it to true after a database write, and its own comment says that no method clears it. Since `updateManual` ends with `return changed`, it really answers the question "has this instance ever written?". A caller reads the result as "did this manual change?", and the two answers agree only until the first write.

Two calls on one fresh instance show this. The first passes a stored manual whose product has a different name from the fetched one. The rebuilt `copy` is unequal to `manual`, the DAO writes it, `changed` becomes true and the call returns true, which is correct. The second call passes a manual that already equals its rebuilt copy. The `copy != manual` check is false and nothing is written, yet `return changed` still yields true. With the new code the first call still returns true, while the second takes the early `return false` in `saveIfChanged`. In the opposite order, unchanged manual first, both versions return false and then true, so the fault is easy to miss in a test that makes only one call.

This matters to both callers. `ManualSynchronizer` combines the results with `updateManual(manual, product) || changed`, so it already keeps its own running total and does not need a second one inside the updater. For a pass on a fresh updater that total comes out the same as before. If the synchronizer runs again with the same updater, a pass without any write contributes only false values, where today it is told true. `ManualUpdateTask` returns the Boolean directly from a `Single`, so a repeated run on the same task instance can report an update that did not take place.

The smallest fix would be to set `changed = false` at the start of `updateManual`. I decide against it, because the property would then exist only to carry a value from one private function to the next function in the same call. Anyone adding another entry point would have to remember the reset, and two overlapping calls could clear or set each other's answer. A return value expresses the same thing without state, so I drop the property and let `saveIfChanged` return whether it wrote.

While doing that I also split `saveIfChanged`, which currently does two jobs: it assembles the new `Manual`, and it decides whether to store it. I move the assembly into `createUpdatedManual`, which keeps the stored id and slug and the existing comment about where the slug and the four assets come from. `saveIfChanged` then takes the stored and the updated manual and is left with one comparison and one write. Its parameters are called `stored` and `updated`, so the direction of the comparison is plain.

The write condition must not move. `updated == stored` with an early return is the exact negation of the present `copy != manual`, with the same operand on the left, so `equals` is called on the same object as before. The DAO call receives the rebuilt manual just as it does now. If that call throws, the exception still reaches the caller and no result is returned, because `return true` comes after the write.

The order inside `updateManual` also has to survive. The asset updaters are stateful: `updateAssets` passes them the product, and their getters are read afterwards. The comment there names `saveIfChanged` as the reader of those getters, which becomes false after the split, so it has to name `createUpdatedManual` instead. In the new last line the argument `createUpdatedManual(manual, product)` is evaluated after `updateAssets` has returned and before `saveIfChanged` runs, so the getters are still read at the right moment. This does not make the class safe for overlapping calls, since the updaters still hold results between those two steps, and I do not claim that it does.

The comments need care as well. The file header says that the result reports whether a write happened, which leaves open which call is meant, so I tie it to the single call. I also put a KDoc on `updateManual` telling callers to combine the results themselves if they want a total over several manuals. The signature stays the same, so existing calls compile unchanged.

A test should use one instance for several calls. It should update a differing manual and expect true, then pass a matching manual and expect false with no further DAO write, and then pass another differing manual and expect true again. The middle step fails with the present code. A second useful check passes the manual that was just written together with the same product; provided the updaters return equal assets for it, which still has to be checked for the fixtures used, the result should be false.

@@ -2,7 +2,8 @@
  * Brings one stored Manual in line with a fetched Product. updateManual first passes the manual
  * and each of the product's four assets to their updaters. It then builds a fresh Manual from the
  * stored id and slug, the product's plain fields and the asset each updater returns, and writes it
- * only when it differs from the stored one. The result reports whether a write happened.
+ * only when it differs from the stored one. The result reports whether that one call wrote the
+ * manual; earlier calls on the same instance have no bearing on it.
  */
 package app.manual3
 
@@ -23,18 +24,16 @@
     private val manualVideoUpdateChecker: VideoUpdater
 ) {
     /**
-     * Set when saveIfChanged writes and not cleared by any method here, so it stays true for later
-     * updateManual calls on this instance.
+     * Builds the manual that should be stored for [product]. It only assembles the value and
+     * writes nothing; updateAssets must already have processed the same [manual] and [product].
      */
-    private var changed = false
-
-    private fun saveIfChanged(
+    private fun createUpdatedManual(
         manual: Manual,
         product: Product
-    ) {
+    ): Manual {
         // The slug comes from the stored manual, which ManualSynchronizer only pairs with a
         // product of the same slug; the four assets come from the updaters' getters.
-        val copy = Manual(
+        return Manual(
             id = manual.id,
             product = Product(
                 slug = manual.product.slug,
@@ -51,12 +50,23 @@
                 availableInCountryCodes = product.availableInCountryCodes
             )
         )
+    }
+
+    /**
+     * Writes [updated] to the database unless it equals [stored]. Returns true when it wrote and
+     * false when there was nothing to write.
+     */
+    private fun saveIfChanged(
+        stored: Manual,
+        updated: Manual
+    ): Boolean {
         // Compared with equals, so an unchanged product with unchanged assets causes no database
         // write.
-        if (copy != manual) {
-            sensorSafeDatabase.database.manualDao().updateManual(copy)
-            changed = true
+        if (updated == stored) {
+            return false
         }
+        sensorSafeDatabase.database.manualDao().updateManual(updated)
+        return true
     }
 
     private fun updateAssets(
@@ -69,14 +79,18 @@
         manualVideoUpdateChecker.update(manual, product.video)
     }
 
+    /**
+     * Brings [manual] in line with [product]. Returns true only when this call wrote the manual to
+     * the database. A caller that updates several manuals and wants one overall answer has to
+     * combine the results itself.
+     */
     fun updateManual(
         manual: Manual,
         product: Product
     ): Boolean {
-        // Must run before saveIfChanged, whose getters are read only after each updater's update
-        // has processed this product.
+        // Must run before createUpdatedManual, which reads the updaters' getters and so needs each
+        // updater's update to have processed this product.
         updateAssets(manual, product)
-        saveIfChanged(manual, product)
-        return changed
+        return saveIfChanged(manual, createUpdatedManual(manual, product))
     }
 }
